The gold genius record grid always opens at the first row, however many texts are already learned. Someone working through the list has to scroll past finished texts on every visit, and again after finishing the last text in view.

The screen should open with the first unlearned text in view, together with the row before it. After a text is opened for the first time, coming back should bring the next unlearned one after it into view if it is off screen. Rereading a learned text, or having the screen recreated, must leave the grid where the user had it.

Today `onResume` loads the texts, keeps them in `geniusTexts` and hands them to the adapter through `setNewData`, and that is all it does about presentation. Nothing tells the grid where to stand, so a freshly opened screen lays out from index 0. The screen does know which texts are finished, because the click listener sets `isLearned` to true on the clicked element, but it never uses that knowledge to place the user. `GoldGeniusTextView` starts this activity with a plain `Intent` for the class, so the position has to come from the loaded texts and not from the caller.

There are two moments to handle, and they are really the same question asked from different starting points. On first opening I want the first unlearned text from index 0. On return from a text that has just become learned, I want the first unlearned text after that one. One field, `searchFrom`, can express both: it starts at 0, a click sets it to the clicked position plus one, and `RecyclerView.NO_POSITION` means the grid should stay put. `onResume` uses the value once and resets it, so returning from the home screen does not yank the grid anywhere.

The search belongs in `onResume`, after the texts are loaded, and not in the click listener. The detail screen receives the clicked position and may well mark further texts itself; I infer that and have not confirmed it. Looking only after the reload means any such marks are honoured, whichever screen made them. Computing the next index at click time would be simpler, but it could point at something that is already learned by the time the user comes back.

Take a list of 60 texts with indexes 0 to 17 learned. At present the screen opens on the row 0 to 3 and the user scrolls down to find 18. With the new code the search from 0 returns 18, nothing is laid out yet, so both visible bounds are -1 and the range check fails. The target is 18 minus 4, which is 14. The grid layout manager aligns its anchor to the start of the row, so the row 12 to 15 sits at the top and 18 is in the row beneath it.

Now suppose the fully visible items are 0 to 19 and the user opens 18, which is not yet learned. `searchFrom` becomes 19, and on return 19 is unlearned and inside the visible range, so nothing moves. If the user then opens 19, the search starts at 20, and 20 is outside 0 to 19, so the target is 16 and the row 16 to 19 moves to the top with 20 directly below. Under the present lines the grid would have no reason to move and 20 would remain below the fold.

I keep one earlier row in view deliberately. Putting the next text flush at the top would hide the ones just finished, and a user who has been reading in order would lose their bearings. `scrollToPositionWithOffset` suits this better than plain `scrollToPosition`, because the latter only guarantees that an item becomes visible and may leave it on the bottom edge. Near the end of the list the layout manager fills the space and simply shows the last rows, which is still correct. The subtraction is clamped at 0 for an unlearned text in the first row.

Rereading needs care. The listener must look at `isLearned` before overwriting it, and only a text that was still unlearned sets `searchFrom`. Otherwise someone who scrolls up to revisit an old text would come back to find the grid somewhere else. A quick second tap on the same item is harmless too: by then the flag is true, so the value set by the first tap stands. When nothing after the starting index is unlearned, the search yields `NO_POSITION` and the grid is left alone, so a fully learned list still opens at the top.

Recreation is the other trap. A new instance would start with `searchFrom` at 0 and override the scroll position that the recycler view restores for itself. `onRestoreInstanceState` runs before `onResume` and only when there is saved state, so clearing the field there is enough. I considered saving `searchFrom` in the bundle as well, for the case where this screen is recreated while the detail screen is on top. That would replace an exact restored position with a jump, since no items are laid out at that point to check against, so I prefer the restored place.

The column count now matters in two places, so it becomes `GRID_COLUMNS`, still 4, used for both the layout manager and the row offset. The layout manager itself moves into a lazy property because `onResume` needs to ask it for its visible range. What still has to be checked is the layout: if the recycler sits inside another scrolling container, its own scroll position would have no effect. The recycler is probably the scrolling element, but I would confirm it on a device.

A test should pin down the opening position for a partly learned list, a gap such as index 10 unlearned while 12 is learned, an entirely learned list and an empty one. It should also cover the return path: no movement when the next text is fully visible, movement when it is not, none after rereading a learned text, and none after recreation. The extras sent to the detail screen keep their values, so the existing hand-over needs only a regression check on the clicked position.

@@ -4,12 +4,15 @@
  * writes them back as Gson JSON. A text marked learned by a click is therefore stored when the
  * screen pauses to launch the detail activity. initContent requires a BaseJsonViewData extra,
  * which supplies the background image and is forwarded to the detail screen along with the clicked
- * position.
+ * position. The grid opens at the first unlearned text, and after a text is learned it moves on to
+ * the next unlearned one when that is out of view.
  */
 package com.torrerix.education.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.data.BaseJsonViewData
@@ -23,6 +26,10 @@
 
 class GoldGeniusRecordActivity : BaseActivity<EducationActivityGoldGeniusRecordBinding>() {
 
+    private companion object {
+        const val GRID_COLUMNS = 4
+    }
+
 
     /**
      * Replaced on every onResume with the loaded texts, and its elements' flags are what onPause
@@ -35,6 +42,14 @@
     }
 
     private val adapter = GoldGeniusTextAdapter()
+
+    private val gridManager by lazy { GridLayoutManager(this, GRID_COLUMNS) }
+
+    /**
+     * Index from which the next onResume looks for an unlearned text to show, or NO_POSITION to
+     * leave the grid where it is.
+     */
+    private var searchFrom = 0
 
 
     /**
@@ -53,6 +68,43 @@
         val texts = viewModel.loadTexts(this)
         geniusTexts = texts
         adapter.setNewData(texts)
+        showNextUnlearned()
+    }
+
+    /**
+     * Runs before onResume when the screen is recreated, so the restored scroll position is kept.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        searchFrom = RecyclerView.NO_POSITION
+    }
+
+    private fun showNextUnlearned() {
+        val next = findUnlearned(searchFrom)
+        searchFrom = RecyclerView.NO_POSITION
+        if (next == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Before the first layout both ends are NO_POSITION, so the grid is always positioned then.
+        val firstVisible = gridManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = gridManager.findLastCompletelyVisibleItemPosition()
+        if (next in firstVisible..lastVisible) {
+            return
+        }
+        // Keeps the preceding row in view above the unlearned text.
+        gridManager.scrollToPositionWithOffset((next - GRID_COLUMNS).coerceAtLeast(0), 0)
+    }
+
+    private fun findUnlearned(from: Int): Int {
+        if (from == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        for (index in from until geniusTexts.size) {
+            if (!geniusTexts[index].isLearned) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun initContent() {
@@ -69,12 +121,17 @@
             .load(CipherUtil2.decrypt("0GHCNW7Zbt7WscBXFf9aK0OGOlay43rkFwSuWpOboFLY"))
             .into(getBinding().back)
 
-        getBinding().recycler.layoutManager = GridLayoutManager(this, 4)
+        getBinding().recycler.layoutManager = gridManager
         // The click position is used directly as an index into geniusTexts, which onResume fills
         // from the same loaded list that it passes to the adapter.
         adapter.setOnItemClickListener { _, _, position ->
 
-            geniusTexts[position].isLearned = true
+            val text = geniusTexts[position]
+            // Rereading a learned text must not move the grid on return.
+            if (!text.isLearned) {
+                searchFrom = position + 1
+            }
+            text.isLearned = true
 
             val intent = Intent(this, GoldGeniusTextActivity::class.java)
             // Sends a fixed value of 2 with the forwarded data and the clicked index.
